When a user moves an agent's sandboxed policies into a repository and then cancels while the global objects are being merged, the global object changes are undone and nothing more happens. The choices made in the migration dialog are lost, so the user has to start the action over and enter them all again. Cancelling the merge should instead bring the user back to the migration dialog with the earlier choices intact, ready to adjust and confirm or to abandon. Genuine merge failures should still undo the changes and show their error as they do now.

At present the heartbeat callback builds a MigrateToPolicyRepositoryPanel, wraps it in a StandardDialog and, if the user presses OK, calls mergeGlobalObjects. The panel and the dialog are locals of that one pass. When the merge later reports a CancelMergeException, the error callback calls undoGlobalObjectChanges, sees that the throwable is a cancellation, and skips showError. That is right as far as it goes, since a cancellation is no error, but it is also the end of the whole operation.

The user who cancels a merge has probably met a conflict and wants to change something in the panel, not to give up on the migration. The panel still exists at that moment, because the merge code holds a reference to it, yet nobody shows it again. The need is a way back from the cancelled merge to the dialog, carrying the same panel instance so that whatever was chosen is still there.

I move the dialog code into a private method of the heartbeat callback, showMigrationDialog, which takes the panel and the agent data. The first showing goes through it, and so does every later one. mergeGlobalObjects gets one more parameter, a Runnable that it runs when the merge is cancelled. That keeps the merge code ignorant of dialogs and leaves it only the decision it already makes, whether the throwable is a cancellation.

Simply calling doMigrate again from the error callback would be shorter, but it would send another heartbeat and build a fresh panel, which loses exactly the choices I want to keep. Holding on to the StandardDialog and showing it a second time is tempting too, but I would then depend on it resetting its result between showings, which I have not checked. A new dialog around the old panel avoids that question. I also keep the method inside the anonymous callback and not on the action, because getHelpAction is given getClass(), and moving the call outward would hand it a different class.

Take a user who presses OK and then cancels the merge. Under the present lines the throwable is a CancelMergeException, the negated instanceof test is false, the changes are undone and the screen stays empty. Under the new lines the changes are undone first, then the Runnable runs and the dialog returns with the same panel. Pressing OK again starts a new round with a fresh GlobalObjectImporter; pressing Cancel or closing the dialog ends it with nothing started. If the throwable is a ServiceException instead, both versions undo the changes and call showError, and the dialog does not return.

The order matters: undo has to come before the dialog, so that a second OK does not begin on top of a half-applied merge. If undoGlobalObjectChanges does its work asynchronously, a quick second OK could overlap with it, and that still has to be checked. The second round also reuses the same agent data, so I assume the importer does not alter the collection returned by getGlobalObjectPolicyVersions. The merge callback probably arrives on the same thread as the heartbeat callback, which already opens the dialog directly.

There is one exception path to close. showMigrationDialog declares ServiceException because mergeGlobalObjects does. On the first pass the existing catch in dataLoaded handles it, but a Runnable cannot throw it, so the reopening code catches it and passes it to showError, the same treatment as before. The constructor and doMigrate keep their signatures, so the agent sandbox panel and the document tree, which both construct the action with a context and a strategy, need no change.

A test should drive the merge callback with a CancelMergeException and verify that the undo happens once, that no error is shown, and that a dialog appears again around the identical panel instance. It should then cancel that dialog and confirm that no second merge begins, and in another case confirm it and see the merge run again with the current panel contents. A final case should deliver some other exception and check that the error is shown and no dialog returns.

@@ -6,7 +6,7 @@
  * chosen latest versions is loaded, a GlobalObjectImporter merges the chosen global objects, and
  * migrateAgent is called with the transformed policies and the merge result. Each stage reports
  * its own errors through the context, and a failed merge or migration undoes the importer's global
- * object changes.
+ * object changes. When the user cancels the merge, the dialog comes back with the same choices.
  */
 package net.talvomex.rssp.console.document;
 
@@ -84,23 +84,45 @@
 					checkPermissions( agent, repository );
 					Map<DocumentTypeMemento, PolicyDeployment> deployments = agentData.getCurrentDeployments();
 					final MigrateToPolicyRepositoryPanel panel = new MigrateToPolicyRepositoryPanel( repository, context, agent, deployments );
-					StandardDialog dialog = StandardDialog.createOkCancelHelp( context.getMainWindow(), panel, panel.getInputVerifier(),
-					    context.getHelpAction( getClass(), "migrateAgentToRepository" ) );
-					dialog.setTitle( I18n.getInstance().getI18n( "MigrateAgentToRepositoryAction.title", new Object[] {agent.getBestHostName()}) );
-					// Only OK starts the merge; Cancel or closing the dialog leaves nothing
-					// changed.
-					if( dialog.showDialog() == StandardDialog.OK_OPTION)
+					showMigrationDialog( panel, agentData );
+				}
+				catch( PermissionSecurityException e )
+				{
+					context.showAccessDenied( e.getPermission() );
+				}
+				catch( ServiceException sex )
+				{
+					context.showError( sex );
+				}
+			}
+
+			/**
+			 * Shows the panel in a new dialog. It is called again with the same panel when the user
+			 * cancels the merge, so the choices made so far are kept.
+			 */
+			private void showMigrationDialog(final MigrateToPolicyRepositoryPanel panel, final MigrateAgentData agentData) throws ServiceException
+			{
+				StandardDialog dialog = StandardDialog.createOkCancelHelp( context.getMainWindow(), panel, panel.getInputVerifier(),
+				    context.getHelpAction( getClass(), "migrateAgentToRepository" ) );
+				dialog.setTitle( I18n.getInstance().getI18n( "MigrateAgentToRepositoryAction.title", new Object[] {agent.getBestHostName()}) );
+				// Only OK starts the merge; Cancel or closing the dialog leaves nothing
+				// changed.
+				if( dialog.showDialog() == StandardDialog.OK_OPTION)
+				{
+					mergeGlobalObjects( panel, agent, agentData, new Runnable()
 					{
-						mergeGlobalObjects( panel, agent, agentData );
-					}
-				}
-				catch( PermissionSecurityException e )
-				{
-					context.showAccessDenied( e.getPermission() );
-				}
-				catch( ServiceException sex )
-				{
-					context.showError( sex );
+						public void run()
+						{
+							try
+							{
+								showMigrationDialog( panel, agentData );
+							}
+							catch( ServiceException sex )
+							{
+								context.showError( sex );
+							}
+						}
+					} );
 				}
 			}
 
@@ -129,9 +151,10 @@
 
 	/**
 	 * Runs three ordered asynchronous steps: load binary data for every latest version in the
-	 * panel, merge the global objects, then transform the policies and migrate the agent.
-	 */
-	private void mergeGlobalObjects(final MigrateToPolicyRepositoryPanel panel, final Agent agent, final MigrateAgentData agentData) throws ServiceException
+	 * panel, merge the global objects, then transform the policies and migrate the agent. If the
+	 * user cancels the merge, mergeCancelled is run once the global object changes are undone.
+	 */
+	private void mergeGlobalObjects(final MigrateToPolicyRepositoryPanel panel, final Agent agent, final MigrateAgentData agentData, final Runnable mergeCancelled) throws ServiceException
 	{
 		final SitePolicySession session = strategy.getSitePolicySession();
 		session.loadBinaryData( context, panel.getLatestVersions(), new AsynchronousCallback()
@@ -165,8 +188,13 @@
 					public void error( Throwable t )
 					{
 						globalObjectImporter.undoGlobalObjectChanges();
-						// A CancelMergeException still undoes the changes but shows no error.
-						if( !( t instanceof CancelMergeException ) )
+						// A CancelMergeException still undoes the changes but shows no error; the
+						// user gets the chance to adjust the choices instead.
+						if( t instanceof CancelMergeException )
+						{
+							mergeCancelled.run();
+						}
+						else
 						{
 							context.showError( t );
 						}
